A `VimGroupsItemView` that has just been created or inflated has no DEFAULT background until someone assigns `state` or `orientation`, although both properties already report DEFAULT and LEFT. An item that only receives its text therefore does not look like a group item.

A new view should show the look for DEFAULT and LEFT as soon as it exists, whichever constructor built it. A background given in a layout then gives way at creation, as it already does on the first `state` or `orientation` assignment. Text size, padding, margins and later assignments must keep working as they do now.

The view keeps two values, `currentState` and `currentOrientation`, which start as `State.DEFAULT` and `Orientation.LEFT`. What is drawn comes from `updateAppearance`, which sets the text color and the background for that pair. Today it runs only when somebody assigns `state` or `orientation`. No constructor calls it, and the class comment even admits that the DEFAULT background is not yet applied before the first assignment.

So the reported values and the drawn view disagree for a while. Right after construction, `state` returns DEFAULT and `orientation` returns LEFT, but the background is whatever the base class left there. Any caller that trusts the defaults and skips both setters never gets the drawable. The half that does look right is the text color, because each constructor sets `uikit__palette_ebony_clay` directly.

Take `VimGroupsItemView(context)` followed only by a text assignment. Under the present lines the text is ebony clay, centered and padded, and no group item background has been set. With the first paint done during construction, the same two steps give the same text over `vb__bg_groups_item_default_left`, which is the drawable for DEFAULT and LEFT.

Now take a caller that writes `orientation = Orientation.RIGHT` straight after construction. Today that setter calls `updateAppearance(state)` with DEFAULT, and the right-hand default drawable appears. Afterwards the view is first painted with the left drawable and then, on the assignment, with the right one. The final result is identical, and both paints happen before a frame could be drawn if the code runs in one go on the main thread.

The smallest fix would be one more call at the end of each constructor. I do not want that, because the three constructor bodies are already full copies of each other, and the comment on the second one warns that they must be changed together. The missing paint is exactly the kind of step that is easy to put into one copy and forget in another. An `init` block runs for every secondary constructor that delegates to `super`, so the setup and the first paint can stand in one place.

Another option is to make the constructors delegate to the three-argument one. That looks tidy, but it forces me to pass some `defStyleAttr` for the shorter forms. Passing 0 would drop the default text view style that the base class picks for itself, which is a visible change nobody wants. Keeping three separate `super` calls and sharing only what follows them avoids the question entirely.

The order of initialization needs care. Kotlin runs property initializers and `init` blocks in textual order, after the base class constructor returns. `updateAppearance` needs the text colors, and the background getters need `currentOrientation`. If the block stood above any of these, it would read 0 or null during the first paint. I therefore put it where the first constructor is now, below all four properties, and I say so in comments beside the declarations that matter.

The two color vals can then take their values where they are declared. At present they are declared without values, and every constructor has to assign them near its end. With initializers they are set before the block runs, they stay non-nullable vals, and the constructors have no body left. The lookups remain `ContextCompat.getColor` with the same two resources.

The separate `setTextColor` call in the setup becomes redundant. For DEFAULT, `updateAppearance` uses `darkTextColor`, which is resolved from the same `uikit__palette_ebony_clay` resource. Leaving the extra call would only suggest that the first color comes from somewhere other than the state, so I drop it.

Padding is the subtle point. When a background drawable carries its own padding, `View.setBackground` replaces the padding of the view with it. Today the constructor calls `setPadding` first and the background arrives later through a setter. I keep that order inside the block, with `setPadding` before the paint. Whatever those drawables do to the padding now on the first assignment, they do the same at creation, so later assignments do not find a different starting point.

The dimensions keep their conversion. `getDimension(...).toInt()` truncates, so a value of 10.5 pixels gives 10 both before and after. Reading each dimension once into a local val does not change that, and it makes the symmetry plain: one value serves the top and bottom margins, one serves the left and right padding, and one serves the top and bottom padding. The text size still goes in unrounded with `COMPLEX_UNIT_PX`.

One difference can be noticed by callers. A view inflated with an `android:background` attribute and never given a state keeps that background today, while after this change the default drawable replaces it at once. I accept this, since the first assignment to either property already discards such a background, and the setup already overrides text size and padding from the layout in the same manner. Whether any layout relies on it is still worth a quick search.

Existing callers need no change. `VimGroupsView` creates items with the one-argument constructor and configures them in an `apply` block, and that constructor keeps its signature. The enum values are untouched as well, so the homework test that refers to `State.WRONG` still compiles. The only extra cost is one more drawable lookup per item, which is small next to creating the view itself.

A test should build the view through each of the three constructors and, without touching any setter, check that the background is present and matches the left default drawable, and that the current text color is ebony clay. It should also check that margins and padding are the same for all three. A second case should assign RIGHT and then WRONG, and expect white text over the right-hand wrong drawable, so that the paint at creation is shown not to stick.

@@ -2,9 +2,10 @@
  * A centered text view whose text color and background follow one of four states and a left or
  * right side. Setting either state or orientation calls updateAppearance, which picks dark or
  * light text and a drawable for the current pair; only CORRECT uses the same drawable on both
- * sides. The three constructors run identical setup: frame layout params, text size, padding and
- * the two cached colors. Until state or orientation is first assigned, updateAppearance has not
- * run, so the DEFAULT background is not yet applied. syncId is stored in the view tag.
+ * sides. Every constructor runs the same init block: frame layout params, text size, gravity and
+ * padding, then a first updateAppearance for DEFAULT and LEFT, so a new view is fully painted
+ * before state or orientation is assigned. That paint replaces a background given in a layout.
+ * syncId is stored in the view tag.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
@@ -23,7 +24,7 @@
 
     /**
      * DEFAULT and PICKED draw dark text, while WRONG and CORRECT draw light text over their
-     * backgrounds.
+     * backgrounds. A new view is in DEFAULT and is painted that way during construction.
      */
     enum class State {
         DEFAULT,
@@ -42,14 +43,15 @@
     }
 
     /**
-     * Both colors are vals, so every constructor must assign them; updateAppearance reads them
+     * Both colors are resolved once, before the init block runs; updateAppearance reads them
      * instead of resolving the resource again.
      */
-    private val darkTextColor: Int
-    private val lightTextColor: Int
+    private val darkTextColor: Int = ContextCompat.getColor(context, R.color.uikit__palette_ebony_clay)
+    private val lightTextColor: Int = ContextCompat.getColor(context, R.color.uikit__palette_white)
 
     /**
-     * Backing value for state; reading it never triggers a repaint.
+     * Backing value for state; reading it never triggers a repaint. The init block paints the
+     * initial value, so this declaration has to stay above it.
      */
     private var currentState = State.DEFAULT
     /**
@@ -112,7 +114,8 @@
 
     /**
      * Defaults to LEFT. The setter repaints with the current state, so the final look does not
-     * depend on whether state or orientation is set first.
+     * depend on whether state or orientation is set first. The background getters read this value
+     * during the first paint, so it has to be declared above the init block.
      */
     private var currentOrientation = Orientation.LEFT
     var orientation: Orientation
@@ -123,73 +126,48 @@
         }
 
     /**
-     * Full-width params with xxsmall top and bottom margins, small horizontal and xsmall vertical
-     * padding; the resource dimensions are truncated to whole pixels.
+     * Setup shared by all constructors, run right after the base class constructor. Full-width
+     * params with xxsmall top and bottom margins, small horizontal and xsmall vertical padding;
+     * these resource dimensions are truncated to whole pixels.
+     *
+     * Initializers run in textual order, so this block has to stay below the two colors,
+     * currentState and currentOrientation.
      */
-    constructor(context: Context) : super(context) {
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
-            setMargins(0, this@VimGroupsItemView.context.resources.getDimension(R.dimen.spacing_xxsmall).toInt(), 0, this@VimGroupsItemView.context.resources.getDimension(R.dimen.spacing_xxsmall).toInt())
+    init {
+        val verticalMargin = context.resources.getDimension(R.dimen.spacing_xxsmall).toInt()
+        val horizontalPadding = context.resources.getDimension(R.dimen.spacing_small).toInt()
+        val verticalPadding = context.resources.getDimension(R.dimen.spacing_xsmall).toInt()
+
+        layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ).apply {
+            setMargins(0, verticalMargin, 0, verticalMargin)
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.resources.getDimension(R.dimen.vb__normal_text))
-        setTextColor(ContextCompat.getColor(this.context, R.color.uikit__palette_ebony_clay))
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.vb__normal_text))
         gravity = Gravity.CENTER
-        setPadding(
-                this.context.resources.getDimension(R.dimen.spacing_small).toInt(),
-                this.context.resources.getDimension(R.dimen.spacing_xsmall).toInt(),
-                this.context.resources.getDimension(R.dimen.spacing_small).toInt(),
-                this.context.resources.getDimension(R.dimen.spacing_xsmall).toInt()
-        )
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
-        darkTextColor = ContextCompat.getColor(this.context, R.color.uikit__palette_ebony_clay)
-        lightTextColor = ContextCompat.getColor(this.context, R.color.uikit__palette_white)
+        // After setPadding, the same order as when a setter repaints the view later
+        updateAppearance(currentState)
     }
 
-    /**
-     * Same setup as the one-argument constructor; the three bodies are copies and must be changed
-     * together.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
-            setMargins(0, this@VimGroupsItemView.context.resources.getDimension(R.dimen.spacing_xxsmall).toInt(), 0, this@VimGroupsItemView.context.resources.getDimension(R.dimen.spacing_xxsmall).toInt())
-        }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.resources.getDimension(R.dimen.vb__normal_text))
-        setTextColor(ContextCompat.getColor(this.context, R.color.uikit__palette_ebony_clay))
-        gravity = Gravity.CENTER
-        setPadding(
-                this.context.resources.getDimension(R.dimen.spacing_small).toInt(),
-                this.context.resources.getDimension(R.dimen.spacing_xsmall).toInt(),
-                this.context.resources.getDimension(R.dimen.spacing_small).toInt(),
-                this.context.resources.getDimension(R.dimen.spacing_xsmall).toInt()
-        )
+    constructor(context: Context) : super(context)
 
-        darkTextColor = ContextCompat.getColor(this.context, R.color.uikit__palette_ebony_clay)
-        lightTextColor = ContextCompat.getColor(this.context, R.color.uikit__palette_white)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Same setup again, with the style attribute passed to the base class.
+     * Passes the style attribute to the base class. The constructors do not delegate to each
+     * other, so the shorter ones keep the default style chosen by the base class.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
-            setMargins(0, this@VimGroupsItemView.context.resources.getDimension(R.dimen.spacing_xxsmall).toInt(), 0, this@VimGroupsItemView.context.resources.getDimension(R.dimen.spacing_xxsmall).toInt())
-        }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.resources.getDimension(R.dimen.vb__normal_text))
-        setTextColor(ContextCompat.getColor(this.context, R.color.uikit__palette_ebony_clay))
-        gravity = Gravity.CENTER
-        setPadding(
-                this.context.resources.getDimension(R.dimen.spacing_small).toInt(),
-                this.context.resources.getDimension(R.dimen.spacing_xsmall).toInt(),
-                this.context.resources.getDimension(R.dimen.spacing_small).toInt(),
-                this.context.resources.getDimension(R.dimen.spacing_xsmall).toInt()
-        )
-
-        darkTextColor = ContextCompat.getColor(this.context, R.color.uikit__palette_ebony_clay)
-        lightTextColor = ContextCompat.getColor(this.context, R.color.uikit__palette_white)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Example: state WRONG with orientation RIGHT gives white text over the wrong_right drawable;
-     * CORRECT with either orientation gives white text over the single correct drawable.
+     * CORRECT with either orientation gives white text over the single correct drawable. The init
+     * block calls this once with DEFAULT and LEFT, which gives dark text over the default_left
+     * drawable.
      */
     private fun updateAppearance(state: State) {
         when(state) {
